The local socket channel always gives `receive` exactly ten seconds to fill the caller's buffer, and callers cannot change that. Some K21 exchanges need a quick failure so the caller can retry or give up. Others, such as waiting for a card or a PIN, can take longer than ten seconds. Callers can work around this only by calling the timed read directly everywhere instead of `receive`.

The receive timeout should be adjustable per channel. It should keep ten seconds as the default, so today's behaviour stays unchanged. Values that the read cannot honour should be refused with a clear error.

Today `receive` is a one-line delegation: it calls `readWithTimeout(buffer, 10L, TimeUnit.SECONDS)`. The limit is written into the call. The header comment says the same thing: receive is the timed read with a fixed ten-second limit. Every caller that goes through `receive` inherits those ten seconds, whatever it is waiting for.

`readWithTimeout` itself already takes a duration and a unit. So the mechanism is there; only the `receive` path lacks a knob. A caller could bypass `receive` and call the timed read with its own values. That spreads timeout constants across the program and defeats the point of having `receive` on the transport at all. It also seems likely that the controller holding this channel talks to it mostly through `receive`. The channel is built with a plain `new LocalSocketChannel()`, so the place that creates it is also the natural place to configure it.

I want the channel to own a receive timeout that starts at ten seconds and that a caller can change with a setter. I also want a getter so the current value can be read back. I store the value in milliseconds in a long field, `receiveTimeoutMs`, initialised from a `DEFAULT_RECEIVE_TIMEOUT_MS` constant of 10000. `receive` then becomes `readWithTimeout(buffer, receiveTimeoutMs, TimeUnit.MILLISECONDS)`.

The setter takes a duration plus a `TimeUnit`, matching the shape of `readWithTimeout`'s parameters. The getter takes a unit and converts the stored milliseconds into it. I considered a `receive(byte[], long, TimeUnit)` overload instead. That is just `readWithTimeout` under another name and would not let the creator of the channel set the policy once. Putting the setter on the `Transport` interface would force every sibling transport to grow it. So I keep both methods on this class only, without `@Override`.

Validation follows from how `readWithTimeout` handles its input. It computes `int timeout = (int) unit.toMillis(duration)`. Anything above `Integer.MAX_VALUE` milliseconds wraps when cast. Take a limit of 3,000,000 seconds: that is 3,000,000,000 ms, which casts to -1,294,967,296. The check `System.currentTimeMillis() - l > timeout` is then true on the very first poll that finds too few bytes, so the read times out at once instead of waiting. A negative limit likewise fails on the first empty poll, and a zero limit fails on the first empty poll after the starting millisecond has passed. A sub-millisecond duration such as 500 microseconds becomes 0 ms through `toMillis`.

The setter therefore converts to milliseconds first. It throws `IllegalArgumentException` when the result is not between 1 and `Integer.MAX_VALUE`. That means 500 microseconds, 0 and negative values are rejected, along with the huge case above. A null unit fails naturally with a NullPointerException from `toMillis`, and I leave that alone. I also add a short comment beside the cast in `readWithTimeout` explaining why the setter stops at `Integer.MAX_VALUE`. I do not change the read itself, because direct callers of `readWithTimeout` keep whatever they get today.

The setting is a property of the channel, not of one connection. `close` nulls only the streams and the socket, and `connect` assigns only the manager, socket and streams, so the timeout field survives both. I state that in the setter's Javadoc and in the header comment. The header line about a fixed ten-second limit would otherwise be false, so it now says the limit defaults to ten seconds and can be changed.

For the default case nothing moves. Under the present lines, `receive` passes 10 seconds, which `readWithTimeout` turns into 10000 ms. Under the new lines it passes 10000 milliseconds, which also becomes 10000 ms. Polling every millisecond, the `TimeoutException` text "Read buffer timeout！" and the single-read return value all stay as they are, because that code is untouched. After `setReceiveTimeout(3, TimeUnit.SECONDS)`, or equally `setReceiveTimeout(3000, TimeUnit.MILLISECONDS)`, `receive` gives up once more than 3000 ms have elapsed without `buffer.length` bytes available. `getReceiveTimeout(TimeUnit.SECONDS)` then returns 3. Converting a stored value such as 1500 ms to seconds truncates to 1, which is the usual `TimeUnit.convert` behaviour and is acceptable for a getter.

A test should pin down several things. A fresh channel reports 10000 from `getReceiveTimeout(TimeUnit.MILLISECONDS)`. Setting 3 seconds reads back as 3000 ms. Setting 0, -1, 500 microseconds, or any value above `Integer.MAX_VALUE` ms throws `IllegalArgumentException` and leaves the previous value intact. The value survives `close`. With a stubbed input stream that never reports enough bytes, a short timeout makes `receive` throw `TimeoutException` after roughly that limit instead of ten seconds.

@@ -2,7 +2,8 @@
  * Byte transport over an Android LocalSocket obtained from the system's "k21_service" manager.
  * connect must succeed first, because drainInput, write and readWithTimeout throw IOException
  * while the streams are null. close releases the streams and socket and nulls them, so further use
- * needs a new connect. receive is readWithTimeout with a fixed ten-second limit.
+ * needs a new connect. receive is readWithTimeout with a receive timeout that defaults to ten
+ * seconds; setReceiveTimeout changes it, and the setting survives close and a new connect.
  */
 package com.newland.device;
 
@@ -28,6 +29,12 @@
 	 * Number of consecutive empty 1 ms polls after which drainInput stops.
 	 */
 	private static final int MAX_POLL_RETRIES = 10;
+
+	/**
+	 * Limit used by receive until setReceiveTimeout is called, in milliseconds.
+	 */
+	private static final long DEFAULT_RECEIVE_TIMEOUT_MS = 10000L;
+	private long receiveTimeoutMs = DEFAULT_RECEIVE_TIMEOUT_MS;
 	private NlManager nlManager = null;
 	private LocalSocket socket = null;
 	private InputStream inputStream = null;
@@ -65,7 +72,31 @@
 
 	@Override
 	public int receive(byte[] buffer) throws IOException, TimeoutException {
-		return readWithTimeout(buffer, 10L, TimeUnit.SECONDS);
+		return readWithTimeout(buffer, receiveTimeoutMs, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Sets how long receive waits for a full buffer. The value belongs to this channel and is
+	 * kept across close and connect. Example: 3 seconds or 3000 ms both give a 3000 ms limit.
+	 *
+	 * @param duration 超时时长
+	 * @param unit 时长单位
+	 * @throws IllegalArgumentException if the limit is not between 1 ms and Integer.MAX_VALUE ms
+	 */
+	public void setReceiveTimeout(long duration, TimeUnit unit) {
+		long millis = unit.toMillis(duration);
+		if (millis <= 0 || millis > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Receive timeout out of range: " + millis + " ms");
+		}
+		this.receiveTimeoutMs = millis;
+	}
+
+	/**
+	 * @param unit 返回值的时长单位
+	 * @return 当前的接收超时（默认 10 秒）
+	 */
+	public long getReceiveTimeout(TimeUnit unit) {
+		return unit.convert(receiveTimeoutMs, TimeUnit.MILLISECONDS);
 	}
 
 	@Override
@@ -111,6 +142,8 @@
 		// Example: 10 seconds becomes 10000 ms. The loop polls every millisecond until at least
 		// buffer.length bytes are available and throws TimeoutException once the elapsed time
 		// exceeds the limit.
+		// The cast keeps at most Integer.MAX_VALUE ms intact, which is why setReceiveTimeout
+		// rejects larger limits for receive.
 		int timeout = (int) unit.toMillis(duration);
 		int index = 0;
 		long l = System.currentTimeMillis();
